The recommendation screen forgets what the user was doing. When the activity is recreated, for example on rotation, an open detail page vanishes and only a fresh wall comes back. Likes are forgotten too: tapping a card always opens its detail page as not liked, even if that user was liked a moment earlier on the same screen. Recreation should bring back the open detail page over the rebuilt wall, without replaying its entrance, and Back should still lead to the wall. Detail pages opened from a card or brought back should show the latest like result known, including a withdrawn one.

There are two kinds of forgetting here, and they share a cause: the activity holds no state of its own about the open page or the likes. Both save methods call super and then clear the bundle, so whatever the fragment manager has just written is gone. On recreation onCreate sees an empty bundle and adds a new wall. That is deliberate and works for the wall, but an open detail page is lost with it, and nothing records that it was open.

The second gap is in onCardClicked, which calls showItem with a constant false for likeShow. That value goes straight into the fragment's arguments under LIKED_KEY. Meanwhile updateLikeStatus passes each result to the two fragments and keeps nothing. When no detail page is open, itemFragment hands back a new unattached instance, so the result given to it goes nowhere.

The tempting fix for recreation is to stop clearing the bundle and let the platform restore the fragments. I do not want that. The clearing is intentional, and a restored wall would come back with whatever state WallFragment saves, which is a much wider change than the need. It would not help with the likes either. So I keep the clearing and put back only two small things: the open detail page and the like results.

For the detail page, the arguments bundle already contains what is needed: the user as JSON, the like flag and the conversation flag. Copying it into the saved state avoids a second description of the same page and avoids parsing the JSON in the activity. The condition for saving it is that the fragment found by tag is added. A page that has been closed with Back therefore does not reappear.

The arguments describe the page as it was opened, though, and a like may arrive while it is showing. If I restored them blindly, a page opened with LIKED_KEY false and then liked would come back as not liked. To correct this I need to know which user the arguments belong to, so showItem also stores the user's key under USER_ID_KEY. On restoration the recorded result for that key wins, and the original flag is the fallback when no result is known.

The like record itself is a Bundle from user key to boolean. A map would work in memory, but a Bundle goes into the saved state as it is and has getBoolean with a default, which is exactly the lookup I need. The key is String.valueOf of the id, so it does not matter here what type getId returns. I copy the record when saving, so that later results do not alter a bundle that has already been handed over.

updateLikeStatus is the right place to record. onLikeStatusChanged already goes through it, and LikeRequestCallback calls it with false, probably to withdraw a like whose request has not succeeded. Recording there means the latest result always replaces the earlier one. If I recorded in onLikeStatusChanged instead, such a withdrawal would be missed and the next detail page would wrongly show a like.

Take a user with id 42 who is liked on the wall and whose card is then tapped. At present showItem receives false and LIKED_KEY is false. With the record, updateLikeStatus has stored true under "42", isLiked returns true, and LIKED_KEY is true. If the result false arrives before the tap, the record holds false and the page opens as not liked. A user with no entry gives false, the same as today.

Now take the same user with the page opened before the like, followed by a rotation. At present the bundle is cleared and the new activity shows only the wall. Under the new lines the bundle carries the record with "42" set to true and a copy of the arguments in which LIKED_KEY is still false. restoreOpenItem looks up "42", writes true into its own copy, and opens the page over the new wall.

This forces a change in the onCreate condition. It currently adds the wall when the bundle is null or empty, and a bundle holding my entries is neither, so leaving the condition alone would produce a screen with neither a wall nor a detail page. Asking whether the wall is already added states the real question and gives the same answer as today for a null or empty bundle. The like record has to be read before the page is restored, and the wall transaction has to be committed first so that the page lies on top.

The transaction that opens the page moves into openItem, shared by a tap and by restoration, so both use the same container, tag and back stack entry. The one difference is the enter animation: restoration passes 0, because a page sliding in after a rotation would look like a new navigation. The pop animations are the same in both cases, so Back closes a restored page just as it closes a tapped one.

A few edges need care. showItem returns quietly for a null user, and onCardClicked relies on that, so isLiked must accept null instead of reading its id. showItem keeps its signature and still honours the likeShow value it is given, so any other caller gets the flag it asked for. The save method that takes a PersistableBundle also clears the state after super, so it must write the entries again or they could be lost there. With no page open and no result known, the bundle stays empty as it does now.

One limit remains. If a like request is still running when the activity is recreated, its callback holds the old activity, so a withdrawal that arrives afterwards reaches the old record and not the new one. Solving that would mean moving the request's ownership out of the activity, which is a separate matter. I also leave the wall's own display of likes after a rebuild to WallFragment; whether its reloaded cards reflect a recent like still has to be checked there.

A test should recreate the activity with a detail page open and check that both fragments are present, that USER_INFO_KEY and HAS_CONV_KEY match the earlier arguments, and that Back leaves the wall. It should do so with a like received while the page is open and expect LIKED_KEY to be true. Further cases should cover like then unlike before a tap, a null user passed to onCardClicked, and recreation after the page has been closed, where only the wall should appear.

@@ -1,9 +1,10 @@
 /*
  * Hosts the recommendation screen: a wall fragment of user cards, plus an item fragment with one
  * user's details pushed over it on demand. Card events arrive through RecommandAction and become
- * relation calls via UserRelationUtils. updateLikeStatus sends a like result to both fragments.
- * Fragments are found by tag and created when absent. Saved state is cleared on purpose, so every
- * recreation starts from an empty bundle and rebuilds the wall.
+ * relation calls via UserRelationUtils. updateLikeStatus records a like result and sends it to both
+ * fragments. Fragments are found by tag and created when absent. The saved fragment and view state
+ * is cleared on purpose, so every recreation rebuilds the wall. Only the open detail page and the
+ * like results are saved, by this class itself, and brought back over the new wall.
  */
 package com.quasaza.chacha.app.mvp.recommand.forgirl;
 
@@ -38,6 +39,22 @@
     static final Logger LOGGER = LoggerFactory.getLogger("RecommandActivity");
 
     /**
+     * Saved state key of the open detail page; the value is a copy of its fragment's arguments.
+     */
+    private static final String OPEN_ITEM_STATE = "OPEN_ITEM_STATE";
+
+    /**
+     * Saved state key of the like results; the value is a copy of likeRecords.
+     */
+    private static final String LIKE_RECORDS_STATE = "LIKE_RECORDS_STATE";
+
+    /**
+     * The latest like result of each user, stored as a boolean under userKey. Users without a
+     * result on this screen have no entry.
+     */
+    private final Bundle likeRecords = new Bundle();
+
+    /**
      * Refreshed asynchronously on every resume; it stays null until the first fetch completes.
      */
     private OldUser currentUser;
@@ -73,7 +90,22 @@
 
     @Override
     public void onCardClicked(UserInfo info) {
-        showItem(info, false, false);
+        showItem(info, isLiked(info), false);
+    }
+
+    /**
+     * Tells whether the latest like result known for the user is a like. A null user counts as not
+     * liked, since showItem accepts null as well.
+     */
+    private boolean isLiked(UserInfo info) {
+        return info != null && likeRecords.getBoolean(userKey(info), false);
+    }
+
+    /**
+     * The key under which a user's like result is recorded.
+     */
+    private static String userKey(UserInfo info) {
+        return String.valueOf(info.getId());
     }
 
     public void showItem(final UserInfo userInfo, boolean likeShow, boolean showWave) {
@@ -95,11 +127,21 @@
         bundle.putString("USER_INFO_KEY", GsonConverter.toJson(userInfo));
         bundle.putBoolean("LIKED_KEY", likeShow);
         bundle.putBoolean("HAS_CONV_KEY", showWave);
-        frag.setArguments(bundle);
+        // Lets restoreOpenItem find the user's like result without parsing the JSON.
+        bundle.putString("USER_ID_KEY", userKey(userInfo));
+        openItem(frag, bundle, true);
+    }
+
+    /**
+     * Puts a detail page that is not added yet on the screen. A page brought back after recreation
+     * skips the enter animation, as the user has already seen it open.
+     */
+    private void openItem(ItemFragment frag, Bundle arguments, boolean animateEnter) {
+        frag.setArguments(arguments);
         // The item is added on top of the wall, not in place of it, and the back stack entry lets
         // Back pop it with the reverse animation pair.
         getSupportFragmentManager().beginTransaction()
-                .setCustomAnimations(2130772000, 2130772001, 2130772000,
+                .setCustomAnimations(animateEnter ? 2130772000 : 0, 2130772001, 2130772000,
                         2130772001
                 )
                 .add(R.id.container, frag, "ITEM_FRAG_TAG")
@@ -117,14 +159,22 @@
         super.onCreate(savedInstanceState);
         setContentView(2131558436);
 
-        // Both save methods clear the bundle, so a recreated activity also sees an empty bundle
-        // and takes this branch, adding a fresh wall fragment.
-        if (savedInstanceState == null || savedInstanceState.isEmpty()) {
-            // Add the wall fragment on first creation.
+        if (savedInstanceState != null) {
+            restoreLikeRecords(savedInstanceState);
+        }
+
+        // Both save methods drop the fragment state, so a recreated activity has no wall either
+        // and takes this branch, even when the bundle holds this screen's own entries.
+        if (!wallFragment().isAdded()) {
+            // Add the wall fragment first, a restored detail page has to lie on top of it.
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.container, wallFragment(), "WALL_FRAG_TAG")
                     .commit();
             setStatisticsSource("recommend");
+
+            if (savedInstanceState != null) {
+                restoreOpenItem(savedInstanceState);
+            }
         }
         ActivityAgent.onTrace("com.quasaza.chacha.app.mvp.recommand.forgirl.RecommandActivity", "onCreate", false);
     }
@@ -157,15 +207,15 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Clearing after super drops the fragment and view state just written, so nothing is
-        // restored on recreation and onCreate rebuilds the wall.
-        outState.clear();
+        // Clearing after super drops the fragment and view state just written, so onCreate
+        // rebuilds the wall; only the open detail page and the like results are put back.
+        replaceWithOwnState(outState);
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outStates, @NonNull PersistableBundle outPersistentState) {
         super.onSaveInstanceState(outStates, outPersistentState);
-        outStates.clear();
+        replaceWithOwnState(outStates);
         // PersistableBundle exists only from API 21, hence the version check before clearing it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             outPersistentState.clear();
@@ -173,10 +223,58 @@
     }
 
     /**
-     * Applies a like result to both the wall card and the detail page; when no detail page is
-     * open, itemFragment returns a new unattached instance.
+     * Clears the bundle and writes only what this screen restores by itself. With no detail page
+     * open and no like result known, the bundle stays empty.
+     */
+    private void replaceWithOwnState(Bundle outState) {
+        outState.clear();
+
+        if (!likeRecords.isEmpty()) {
+            // A copy, so that later results do not alter the saved state.
+            outState.putBundle(LIKE_RECORDS_STATE, new Bundle(likeRecords));
+        }
+
+        ItemFragment frag = itemFragment();
+        Bundle arguments = frag.getArguments();
+        if (frag.isAdded() && arguments != null) {
+            outState.putBundle(OPEN_ITEM_STATE, new Bundle(arguments));
+        }
+    }
+
+    private void restoreLikeRecords(Bundle savedState) {
+        Bundle records = savedState.getBundle(LIKE_RECORDS_STATE);
+        if (records != null) {
+            likeRecords.putAll(records);
+        }
+    }
+
+    /**
+     * Reopens the detail page that was open when the state was saved, if there was one. Needs the
+     * like records to be restored first.
+     */
+    private void restoreOpenItem(Bundle savedState) {
+        Bundle savedItem = savedState.getBundle(OPEN_ITEM_STATE);
+        if (savedItem == null) {
+            return;
+        }
+
+        Bundle arguments = new Bundle(savedItem);
+        // The saved flag dates from when the page was opened; a later like result wins over it.
+        boolean liked = likeRecords.getBoolean(arguments.getString("USER_ID_KEY"),
+                arguments.getBoolean("LIKED_KEY"));
+        arguments.putBoolean("LIKED_KEY", liked);
+        openItem(itemFragment(), arguments, false);
+    }
+
+    /**
+     * Records a like result and applies it to both the wall card and the detail page; when no
+     * detail page is open, itemFragment returns a new unattached instance, and the record is what
+     * the next detail page starts from.
      */
     final void updateLikeStatus(UserInfo userInfo, boolean status) {
+        if (userInfo != null) {
+            likeRecords.putBoolean(userKey(userInfo), status);
+        }
         wallFragment().updateUser(userInfo, status);
         itemFragment().setLikedStatus(userInfo, status);
     }
